The two Drive picker tests each carry their own copy of the same preparation: putting a file in the backend's drive_files, opening the picker, answering the account chooser and waiting for the list. The teacher's account address is spelled out separately at every step, so a change to the chooser reply or to the account must be repeated exactly in several places. Each test should state only which files exist and what the teacher does with them, with the shared preparation described once. Every present check, file name, mime type and content must stay as it is.

Both tests need the same situation before they can check anything: a file in drive_files that belongs to the teacher's account, a device that has that account, an open DriveActivity, and a chooser that has been answered. Today each test writes this out in full. The part from fetching the ShadowActivity to calling receiveResult is the same three statements in both, and each is followed by a wait for one named file. Only the comments differ, and the explanation of the chooser reply stands in the first test alone.

The more awkward part is the account address. It is a literal in the seeded row and again in the chooser reply, in both tests, so it occurs four times in the test bodies. These values depend on each other. If the reply names one account and the row another, I expect the list to lack the file, and the test would then stop at its wait with a bare assertTrue failure that says nothing about the mismatch.

The seeding in the search test has a small oddity of its own. It loops over two names and derives the mime type from the extension with a conditional, so a comment has to explain the rule. For two files, that is more logic than the data deserves. Two plain calls that state name, type and content read faster and need no explanation.

I want three small private helpers. addDriveFile takes a name, a mime type and the content, and fills in the account and the shared flag. openTheTeachersDrive takes the ClassUpdate and the name of a file, opens the picker, answers the chooser, waits for that file and returns the activity. teachersAccount supplies the account name to both, so neither test body has to mention it.

For teachersAccount I could introduce a string constant and use it everywhere. I prefer to read the name from AccountManager, by the type com.google that the comment in playServicesWithTheTeachersAccount gives for the account it adds. A real chooser offers accounts that are on the device, so a reply taken from the device matches what the test imitates. It also means that the chooser can never answer with an account the device lacks, and the seeded row follows the same source.

That choice has one consequence: the account has to be on the device before a file is seeded. At present both tests seed first and call playServicesWithTheTeachersAccount afterwards, so I swap the two steps. Seeding writes to the backend, while the device setup works on the package manager, the accounts and the permissions, so the order between them should not matter to the application. Both are still finished before the picker opens. If someone later calls the helpers in the wrong order, the array is empty and the index fails at once, which is easier to trace than an empty list. I state the requirement in the comment of the setup method.

The wait belongs in openTheTeachersDrive, because both tests perform it straight after the chooser reply and for the same reason: the list loads only once the account is chosen. Passing the awaited file keeps the check specific. The first test still waits for "Number chart.png" and the second for "Map of India.png". The assertion itself stays inside the helper, so a list that never loads still fails the test, and the stack trace still leads through the calling test.

I leave the waits that follow the search edits alone. One asserts that a file is gone, the other that two files are listed at the same moment, and these are the subject of the test, not its preparation. Splitting the last one into separate waits would also weaken it, since each file could then appear at a different time. The tapping, posting and feed checks of the first test stay in its body for the same reason.

Taking "Maths notes.pdf" through the present loop, endsWith(".png") is false, so the row gets application/pdf, shared true and the bytes 1, 2, 3. With the new call I pass "application/pdf" and the same bytes directly, and addDriveFile adds shared true, so the row holds the same values. "Map of India.png" gets image/png in both forms and is still seeded first. The account is read from the device instead of from a literal, and it should be the same address, provided the setup adds the one that the tests spell out now; that is worth a glance.

For the first test, the row has the name "Number chart.png", the type image/png and the seven bytes of chart. Under the new lines the same array goes into addDriveFile, so the later comparison of the downloaded bytes still has the same expected value. The chooser reply remains RESULT_OK with the account under KEY_ACCOUNT_NAME, delivered to the activity that openTheTeachersDrive then returns.

The helpers that reach into the backend and the picker declare throws Exception, as the tests already do, so I need not care which of the calls throws a checked one. The drive variable inside openTheTeachersDrive is assigned once, and the file parameter is never reassigned, so both can be captured by the waiting lambda. In the tests, drive is likewise assigned once from the return value and can still be captured by the later lambdas. Every type I use is one the present lines already mention, so no import has to change.

No new test case is called for, because the behaviour under test does not move. What matters is that both tests go on pinning the same things: the file becomes visible after the account is chosen, the file can be picked, and the search hides the map for "Mat" and brings it back for "Ma". If a third Drive test is written later, it can seed its files and open the picker in a few lines, and a change in how the chooser answers has one place to go.

@@ -50,22 +50,11 @@
         school.as(3, "Asha Teacher");
         // The content stored for the Drive file; the download at the end must equal it exactly.
         byte[] chart = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        BackendServer.add("drive_files", Map.of("account", "asha@gmail.com", "name", "Number chart.png",
-                "mime_type", "image/png", "shared", true, "content", chart));
         playServicesWithTheTeachersAccount();
+        addDriveFile("Number chart.png", "image/png", chart);
 
         ClassUpdate update = ClassUpdate.open();
-        // Opens DriveActivity from the update's Drive entry.
-        DriveActivity drive = update.pick(R.id.googleDrive, DriveActivity.class).get();
-        // Play services' account chooser: the teacher picks the account
-        ShadowActivity shadow = Shadows.shadowOf(drive);
-        // Opening the picker starts the account chooser for a result. The reply is RESULT_OK with
-        // the seeded account's name under KEY_ACCOUNT_NAME, as a chooser returns it.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "asha@gmail.com"));
-
-        // The list loads only after the account is chosen, so it is awaited.
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(drive, "Number chart.png")));
+        DriveActivity drive = openTheTeachersDrive(update, "Number chart.png");
         SignedIn.tap(drive, "Number chart.png");
         SignedIn.tap(drive, "Done");
         update.post(drive, "Our number chart", "Class 3");
@@ -85,19 +74,12 @@
     public void aFileHiddenByTheSearchShowsAgainWhenTheSearchIsShortened() throws Exception {
         SignedIn school = SignedIn.newClass("sw_storage", 1);
         school.as(3, "Asha Teacher");
-        // Both names begin with "Ma", but only "Maths notes.pdf" contains "Mat". The mime type is
-        // chosen from the extension.
-        for (String name : new String[] {"Map of India.png", "Maths notes.pdf"}) {
-            BackendServer.add("drive_files", Map.of("account", "asha@gmail.com", "name", name,
-                    "mime_type", name.endsWith(".png") ? "image/png" : "application/pdf", "shared", true, "content", new byte[] {1, 2, 3}));
-        }
         playServicesWithTheTeachersAccount();
+        // Both names begin with "Ma", but only "Maths notes.pdf" contains "Mat".
+        addDriveFile("Map of India.png", "image/png", new byte[] {1, 2, 3});
+        addDriveFile("Maths notes.pdf", "application/pdf", new byte[] {1, 2, 3});
 
-        DriveActivity drive = ClassUpdate.open().pick(R.id.googleDrive, DriveActivity.class).get();
-        ShadowActivity shadow = Shadows.shadowOf(drive);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "asha@gmail.com"));
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(drive, "Map of India.png")));
+        DriveActivity drive = openTheTeachersDrive(ClassUpdate.open(), "Map of India.png");
 
         EditText search = drive.findViewById(R.id.search);
         // "Mat" matches only "Maths notes.pdf", so the map file must drop out of the list.
@@ -108,7 +90,10 @@
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(drive, "Map of India.png") && SignedIn.shows(drive, "Maths notes.pdf")));
     }
 
-    /** What the device brings: Play services, and the teacher's Google account, which the app may see. */
+    /**
+     * What the device brings: Play services, and the teacher's Google account, which the app may see.
+     * This comes before addDriveFile and openTheTeachersDrive, which read the account from the device.
+     */
     private static void playServicesWithTheTeachersAccount() {
         // Installs a package under PlayServices.PACKAGE, adds the account with type com.google and
         // grants GET_ACCOUNTS. With these the app can find Play services and list the account.
@@ -118,6 +103,36 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(playServices);
         AccountManager.get(app).addAccountExplicitly(new Account("asha@gmail.com", "com.google"), null, null);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+    }
+
+    /** The name of the Google account that playServicesWithTheTeachersAccount put on the device. */
+    private static String teachersAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return AccountManager.get(app).getAccountsByType("com.google")[0].name;
+    }
+
+    /** Seeds one shared file into the backend's drive_files under the teacher's account. */
+    private static void addDriveFile(String name, String mimeType, byte[] content) throws Exception {
+        BackendServer.add("drive_files", Map.of("account", teachersAccount(), "name", name,
+                "mime_type", mimeType, "shared", true, "content", content));
+    }
+
+    /**
+     * Opens DriveActivity from the update's Drive entry, picks the teacher's account in Play
+     * services' account chooser and returns once the given file is in the list.
+     */
+    private static DriveActivity openTheTeachersDrive(ClassUpdate update, String file) throws Exception {
+        DriveActivity drive = update.pick(R.id.googleDrive, DriveActivity.class).get();
+        // Opening the picker starts the account chooser for a result. The reply is RESULT_OK with
+        // the account's name under KEY_ACCOUNT_NAME, as a chooser returns it.
+        ShadowActivity shadow = Shadows.shadowOf(drive);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, teachersAccount()));
+
+        // The list loads only after the account is chosen, so it is awaited.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(drive, file)));
+        return drive;
     }
 
     /**
